The widget configuration model repeats the same formatting code at every level of its nesting. Each of its six classes carries an identical private-looking helper that appends a string and the line separator. The three list levels each re-implement the same loop that joins their children's text. Any change to how the debug text is put together has to be made six times and kept in step by hand. I want one shared place for the formatting, with output, method names and exceptions staying exactly as they are today.

This model mirrors the JSON structure one to one. It has a top-level list of flavor entries, each entry holds a Widget list, each WidgetItem holds a Texts list, and each Texts list holds TextItem entries. Every one of those six classes defines its own appendString(StringBuilder, String), and the body is the same in each: sb.append(str + System.getProperty("line.separator")). Only the indentation differs. On top of that, WidgetModel, Widget and Texts all write the same toString. Each one creates a StringBuilder, walks this, calls appendString with the child's toString, and returns the builder's text. The only differences are the loop variable's type and name.

The duplication is a real burden. Suppose someone wants to change the separator, or build the line without the intermediate string concatenation. Six copies have to change together, and nothing would flag it if one fell out of step. The three list loops are also the same algorithm written three times over three element types. The element type plays no part, because all the loop does is call toString on each element.

My plan is to put two private static helpers on the outer WidgetModel class. The first, appendLine(StringBuilder, String), does what every appendString does today: it appends the string and then the line separator. The second, joinLines(Iterable<?>), takes any iterable, appends each element's toString through appendLine, and returns the result. The three list toString methods each become a single return joinLines(this). Each class's public appendString becomes a one-line delegate to appendLine.

I keep the public appendString methods instead of deleting them. They are public instance methods, and other code may call them. The parser that produces WidgetModel instances probably does not, but I cannot rule out other callers, and removing a public method is not part of a pure refactor. The element classes Item, WidgetItem and TextItem still build their field lines through their own appendString, which now delegates. Their toString bodies do not change at all, so the field labels, their order and the null handling stay exactly as they are. That includes WidgetItem's skipping of a null texts and Item's unguarded dereference of widget.

The helpers are private static members of the outer class, and every other level is a static nested class inside it. Java lets nested classes reach private members of their enclosing top-level class, so visibility is not a problem. Name resolution is also safe. No nested class, and neither ArrayList nor Object, declares a method called appendLine or joinLines. So an unqualified call from inside Texts or TextItem resolves to the outer static method, and nothing shadows it. Widget and Texts extend ArrayList, so this is Iterable in their toString, and joinLines(this) type-checks without a cast.

I considered a small shared base class for the three lists, generic in the element type, with toString, appendString and print defined once. That does not fit well. WidgetModel, Widget and Texts each extend ArrayList of a different element type and override clone with their own return type. The print methods also log under each class's own name. A shared superclass would change the type hierarchy that Gson reflects over, which is more than this cleanup needs. I also considered an interface with default methods, but default methods need a newer language level than an Android module like this may target. Static helpers on the enclosing class avoid both problems and touch no type relationships.

In appendLine I write sb.append(str).append(System.getProperty("line.separator")) instead of concatenating first. The characters that end up in the builder are identical. When str is null, string concatenation yields "null" plus the separator, and StringBuilder.append(String) with a null argument also appends "null". So even that corner produces the same output. I read the system property on every call, as the current code does. I do not cache it in a static field, because that would be a small behavioural change if anything altered the property at runtime.

joinLines keeps the exception behaviour of the current loops. An enhanced for over an ArrayList that contains a null element hands the loop a null, and calling toString on it throws NullPointerException. The old loops did exactly this inside each list's toString, and the new loop does it in the same place. An empty list produces an empty string under both. Iteration order is the list's own order, because the same ArrayList iterator is used.

There is one case where output could differ. A subclass of WidgetModel, Widget or Texts could override appendString. The old list toString would then route through the override, but joinLines calls appendLine directly. Nothing in this model subclasses those lists, and Gson instantiates the declared classes themselves, so this is probably not a concern. Still, it is the single behavioural assumption this change relies on.

Here is a concrete example, writing the separator as \n. A Texts list holds one TextItem whose text is Hi, with the other fields unset. The TextItem's toString gives "text : Hi\ntextFont : null\ntextSize : null\ntextColor : null\n". The current Texts.toString appends that string plus one more separator, ending in "textColor : null\n\n". The new joinLines calls appendLine with the same string and produces the same characters, double newline at the end included. So the blank line between consecutive entries, which the WidgetModel toString comment describes, is kept.

A second example is a Widget list with two WidgetItems, each with image a.png, imageOverlay b.png and texts null. Each item prints "image : a.png\nimage : b.png\n". The old and new Widget.toString both return that block twice, each copy followed by an extra \n, for a total of six separators. An empty WidgetModel returns "" both before and after.

The comments need checking. The file header says every level builds its toString by joining children's strings with the line.separator property, and that stays true. The comment on WidgetModel.toString says each item's text already ends with a separator and another is appended after it, which is still exactly what joinLines does. I document the two new helpers briefly, including the empty-list and null-element behaviour, so nobody has to rediscover it.

A test should pin the formatting down at each list level. An empty WidgetModel, Widget and Texts should each give the empty string. A Texts holding one TextItem with only text set should give the four field lines followed by an extra separator. A Widget holding a WidgetItem whose texts is null should give only the two image lines plus the separator. A list containing a null element should still throw NullPointerException from toString. Asserting against System.getProperty("line.separator") instead of a hard-coded newline keeps the test portable.

The public surface does not change. Every class keeps its appendString, print, toString and clone with the same signatures. The parser interface's getWidget keeps returning the same WidgetModel type, and the debug text the model logs stays the same. The work is contained in six spots: the outer class's toString, appendString and new helpers, the toString and appendString methods in Widget and Texts, and the appendString delegates in the three element classes.

@@ -27,16 +27,32 @@
      */
     @Override
     public String toString() {
-
+        return joinLines(this);
+    }
+
+    public void appendString(StringBuilder sb, String str) {
+        appendLine(sb, str);
+    }
+
+    /**
+     * Appends str followed by the line.separator system property. Every level of the model ends
+     * its lines this way, so all of them share this one implementation.
+     */
+    private static void appendLine(StringBuilder sb, String str) {
+        sb.append(str).append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Appends the toString of each element, each followed by a separator, and returns the text.
+     * Used by the three list levels, so an empty list yields an empty string and a null element
+     * throws NullPointerException.
+     */
+    private static String joinLines(Iterable<?> items) {
         StringBuilder sb = new StringBuilder();
-        for (Item item : this) {
-            appendString(sb, item.toString());
+        for (Object item : items) {
+            appendLine(sb, item.toString());
         }
         return sb.toString();
-    }
-
-    public void appendString(StringBuilder sb, String str) {
-        sb.append(str + System.getProperty("line.separator"));
     }
 
     public void print() {
@@ -97,7 +113,7 @@
         }
 
         public void appendString(StringBuilder sb, String str) {
-            sb.append(str + System.getProperty("line.separator"));
+            appendLine(sb, str);
         }
 
         public void print() {
@@ -121,16 +137,11 @@
         public static class Widget extends ArrayList<Widget.WidgetItem> implements Cloneable {
             @Override
             public String toString() {
-
-                StringBuilder sb = new StringBuilder();
-                for (WidgetItem widgetItem : this) {
-                    appendString(sb, widgetItem.toString());
-                }
-                return sb.toString();
+                return joinLines(this);
             }
 
             public void appendString(StringBuilder sb, String str) {
-                sb.append(str + System.getProperty("line.separator"));
+                appendLine(sb, str);
             }
 
             public void print() {
@@ -194,7 +205,7 @@
                 }
 
                 public void appendString(StringBuilder sb, String str) {
-                    sb.append(str + System.getProperty("line.separator"));
+                    appendLine(sb, str);
                 }
 
                 public void print() {
@@ -209,16 +220,11 @@
                 public static class Texts extends ArrayList<Texts.TextItem> implements Cloneable {
                     @Override
                     public String toString() {
-
-                        StringBuilder sb = new StringBuilder();
-                        for (TextItem textItem : this) {
-                            appendString(sb, textItem.toString());
-                        }
-                        return sb.toString();
+                        return joinLines(this);
                     }
 
                     public void appendString(StringBuilder sb, String str) {
-                        sb.append(str + System.getProperty("line.separator"));
+                        appendLine(sb, str);
                     }
 
                     public void print() {
@@ -293,7 +299,7 @@
                         }
 
                         public void appendString(StringBuilder sb, String str) {
-                            sb.append(str + System.getProperty("line.separator"));
+                            appendLine(sb, str);
                         }
 
                         public void print() {
